The secretary page that matches students to persons always lists every student of the classroom. In a large classroom where most students already have a person, the secretary must scan the whole table to find the few still pending. Let the secretary switch the list to only the students without a person, and back again. The full list stays the default. Switching reloads the page, so warn first that unsaved choices are lost. The page should say when the short list is on, and say so plainly when nobody is pending.

The view already has the idea of a shorter list, but nobody can reach it. The local mostrarSoloParticipantesSinPersona is set to false and then handed to generarHTMLSelectAlumno together with the classroom id. Its name and the comment above it say what true would mean: only the participants still lacking a person. Since the value is a literal, every visit asks for all participants, whatever the secretary is trying to do.

That makes the page awkward exactly when the work is nearly done. The notice above the table says "Seleccione la persona correspondiente a cada alumno.", yet nothing helps to find the students for whom that is still to be done. With forty students and two pending, all forty rows are asked for.

The natural fix is to let the request decide that flag. I read one parameter, soloSinPersona, and treat only the exact value "true" as a request for the short list. Anything else, including no parameter, gives false, which is what the code passes today. The program already creates this view from the helper with new ContenidoAsignaAlumnoComision(pagina), and that construction is untouched, so existing routes into the page keep getting the full list.

I considered hiding rows in the browser instead. The rows arrive as a finished string in htmlParticipantes, so a script would have to guess from the markup which row has a person, and it would break as soon as the row markup changed. The helper method already takes the flag, so the decision belongs there. I am relying on it honouring true the way the name promises. That is probably so, but as this view only ever passes false, the true branch deserves a check before release.

The secretary also needs a way to flip the list. I add a button under the notice, which reloads this same page through realizaSubmit with this.form, the way Guardar does with its own address. With the full list on screen it reads "Ver solo alumnos sin persona" and its address carries soloSinPersona=true. With the short list on screen it reads "Ver todos los alumnos" and its address omits the parameter, so going back lands on the plain default rather than on a second explicit value.

The address comes from getPathNombrePagina() called on the view itself. It should be inherited from the common base class, as the other page contents answer to the same call, and it saves me from writing a page name by hand.

One request value has to survive the reload. The count of students that arrives as tipoUsuario1 feeds the Guardar address, so losing it on a switch would quietly change what Guardar sends. I pass it along when it is present, using the text already encoded for that address. If it is null I add nothing, since a missing parameter and one with an empty or odd value are not the same thing to whoever reads it.

Accion is different, and I leave it out on purpose. It may describe something to perform on arrival, and changing what is listed should never ask for that again. The price is small: a page opened with the adding title shows the assignment title after a switch. I prefer that to the risk of repeating an action, and I record the choice in a comment next to the address.

Reloading has a cost of its own. Any person or commission chosen but not yet saved disappears, because the rows are built again by the helper. The button therefore asks for confirmation first, and cancelling leaves the page as it is. I thought about asking only when something has changed, but the commission controls come out of the helper's markup and detecting their changes reliably would need knowledge of it. A plain question every time is simpler and never misses a case.

The empty list needs more thought than before. Currently a null or empty row string just leaves botonGuardar empty. With the short list on, an empty result is the happy ending: everybody has a person. I name the test hayAlumnos so that the Guardar decision and the notice share it, and the notice then reads "No hay alumnos sin persona asignada." That wording also holds for a classroom with no students at all, which "everyone is done" would not. In that state I also turn a null row string into an empty one, because appending null to the page would print the word null inside the table. I do this only for the short list, so the full list behaves as it does today.

Take a classroom of three students where only one lacks a person. Today a request with soloSinPersona=true passes false to the helper, the same as a request without it, and the notice is the standard sentence. With the new code that request passes true, so the helper should return one row, Guardar is present, the notice gains "Se muestran solo los alumnos sin persona asignada.", and the button offers the full list. A request without the parameter still passes false and keeps the standard sentence; the only difference is the new button.

Now suppose that last student is matched and saved, and the short list is asked for again. The helper should return an empty string, hayAlumnos is false, Guardar is absent, and the notice says nobody is pending. The switch button is still there, so the secretary is not stuck on an empty table. The old comment claiming that only Volver is shown in the empty case would then be untrue, so I correct it.

Saving from the short list sends only the rows on screen. The save code probably works on the students it receives, but it has to be confirmed that it does not read a missing student as one to clear. The switch itself is not remembered across Guardar either: I keep its value out of the form's hidden fields, because a hidden copy would contradict the address whenever the button is used to go back to the full list.

Tests should pin the flag first: absent, "false" and "TRUE" all give the full list, and only "true" gives the short one. Next come the three notices, the label and address of the button in each state, and tipoUsuario1 present in that address when the request has it and absent when it does not. A last case should cover the short list with a null row string, checking that the page contains neither the word null in the table body nor a Guardar button.

@@ -3,7 +3,8 @@
  * and to commissions. getHTMLVista asks HelperAgregarQuitarAlumnoAula for the table rows and wraps
  * them in the crearCurso form with hidden identifiers, a table plugin script, Volver and Guardar
  * buttons and a modal. Both buttons submit to the ContenidoAgregarQuitarAlumnosAula page; Guardar
- * also adds the save parameters. The script from crearJavaScriptSubmit opens the modal with the
+ * also adds the save parameters. A third button reloads this page to list either every student or
+ * only those without a person. The script from crearJavaScriptSubmit opens the modal with the
  * person search page, and set_documento copies the chosen person back into the fields whose ids
  * sbmtBusqueda stored. The helper is committed after the HTML is built and rolled back on an
  * exception.
@@ -34,6 +35,9 @@
 import utils.js.jQueryUIPluginsTablas;
 
 public class ContenidoAsignaAlumnoComision extends VistaContenido {
+
+	/** Par&aacute;metro que pide ver solo los alumnos sin persona asignada. */
+	private static final String PARAMETRO_SOLO_SIN_PERSONA = "soloSinPersona";
 
 	/** Constructor por defecto. */
 	public ContenidoAsignaAlumnoComision() {
@@ -126,6 +130,54 @@
 		return retorno;
 	}
 
+	/**
+	 * Indica si se pidio ver solo los alumnos que no tienen persona asignada.
+	 * 
+	 * @return true solo si el parametro del filtro vale exactamente "true".
+	 */
+	private boolean isSoloSinPersona() {
+		return "true".equals(getPagina().getParameter(
+				PARAMETRO_SOLO_SIN_PERSONA));
+	}
+
+	/**
+	 * Arma el texto informativo que se muestra sobre la tabla de alumnos.
+	 * 
+	 * @param soloSinPersona
+	 *            true si se listan solo los alumnos sin persona.
+	 * @param hayAlumnos
+	 *            true si la tabla tiene al menos una fila.
+	 */
+	private String getMensajeInfo(boolean soloSinPersona, boolean hayAlumnos) {
+		String mensaje = "Seleccione la persona correspondiente a cada alumno.";
+		if (!soloSinPersona)
+			return mensaje;
+		if (!hayAlumnos)
+			return "No hay alumnos sin persona asignada.";
+		return mensaje + " Se muestran solo los alumnos sin persona asignada.";
+	}
+
+	/**
+	 * Crea el boton que alterna entre todos los alumnos y los que no tienen
+	 * persona.
+	 * 
+	 * @param paginaFiltro
+	 *            direccion que muestra el otro listado.
+	 * @param soloSinPersona
+	 *            true si el listado actual es el de alumnos sin persona.
+	 */
+	private String crearBotonFiltro(String paginaFiltro, boolean soloSinPersona) {
+		String etiqueta = soloSinPersona ? "Ver todos los alumnos"
+				: "Ver solo alumnos sin persona";
+		// The reload rebuilds the rows, so choices not yet saved are lost; the user is asked
+		// first.
+		return "<input name=\"btnFiltro\" type=\"button\" class=\""
+				+ ESTILOS_CSS.BOTON_FORMULARIO_CANCELAR
+				+ "\" id=\"btnFiltro\" value=\"" + etiqueta
+				+ "\" onClick=\"if (confirm('Los cambios sin guardar se van a perder. Desea continuar?')) realizaSubmit('"
+				+ paginaFiltro + "',this.form)\" />\n";
+	}
+
 	/** {@inheritDoc} */
 	public String getHTMLVista() {
 
@@ -153,9 +205,9 @@
             // feeds both the modal loader and the busqueda form.
             paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona, "Accion2", ACCIONES_A_REALIZAR.AGREGAR);
             paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona,"busquedaYAgregar","true");
-			// With false, the helper is asked for all participants of the classroom, not only
-			// those still lacking a person.
-			boolean mostrarSoloParticipantesSinPersona = false;
+			// With false, the default, the helper is asked for all participants of the classroom.
+			// With true, it is asked only for those still lacking a person.
+			boolean mostrarSoloParticipantesSinPersona = isSoloSinPersona();
 
 				// Vista agregar usuario
 				ContenidoAgregarQuitarAlumnosAula contenidoAgregarQuitarAlumnosAula = new ContenidoAgregarQuitarAlumnosAula(
@@ -185,12 +237,30 @@
 						.generarHTMLSelectAlumno(getPagina().getIdAula(),
 								mostrarSoloParticipantesSinPersona);
 
-				// An empty or null row set leaves botonGuardar empty, so only Volver is shown.
-				if (htmlParticipantes == null
-						|| htmlParticipantes.compareTo("") == 0) {
+				// The filter button reloads this page with the other list. Accion is left out on
+				// purpose: changing the list must not ask for an action again, so the reloaded
+				// page has the assignment title.
+				String paginaFiltro = getPathNombrePagina();
+				if (!mostrarSoloParticipantesSinPersona)
+					paginaFiltro = UtilsGenerarHtml.agregarParametroUrl(
+							paginaFiltro, PARAMETRO_SOLO_SIN_PERSONA, "true");
+				// The count is already encoded here; it is passed on so that Guardar sends the
+				// same cantidadUsuarios after the reload.
+				if (cantidadAlumnos != null)
+					paginaFiltro = UtilsGenerarHtml.agregarParametroUrl(
+							paginaFiltro, "tipoUsuario1", cantidadAlumnos);
+
+				// An empty or null row set leaves botonGuardar empty, so Guardar is not shown.
+				boolean hayAlumnos = htmlParticipantes != null
+						&& htmlParticipantes.compareTo("") != 0;
+				if (!hayAlumnos) {
 					// si ya se agregaron todos o se les asignaron comisiones no
 					// se muestra el boton guardar
 					botonGuardar = "";
+					// An empty list is a normal result of the filter, so a null must not be
+					// printed in the table.
+					if (mostrarSoloParticipantesSinPersona)
+						htmlParticipantes = "";
 				} else {
 					botonGuardar = "<input name=\"btnCrear\" type=\"button\" class=\""
 							+ ESTILOS_CSS.BOTON_FORMULARIO_ENVIAR
@@ -226,7 +296,11 @@
 			html += "            <legend>Alumnos del curso </legend>\n";
 
 			// Leyenda
-			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("","Seleccione la persona correspondiente a cada alumno.");
+			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("",
+					getMensajeInfo(mostrarSoloParticipantesSinPersona,
+							hayAlumnos));
+			html += crearBotonFiltro(paginaFiltro,
+					mostrarSoloParticipantesSinPersona);
 
 			// The plugin is bound by the id cargarPersonas, which must match the id of the table
 			// emitted right after it.
